In ClickActionListener, the rule that ignores clicks arriving too soon is written out twice, once for the merge save click and once for the audio picker refresh. Both copies use the same shared timestamp, so changing one and missing the other would leave the two screens disagreeing. The rules for cleaning and accepting a merge name are also buried several levels deep in the save click.

Please restructure this so that the click rule exists once and the name rules can be read on their own. Timing, accepted names, logging and the constructor must stay exactly as they are.

The onClick method branches on kind, and two of those branches begin with the same guard. Kind 3 and the else branch each read SystemClock.elapsedRealtime(), compare it with ClickGuard.lastClickTime, call TextConcat.logJoined on a rejected click, and otherwise store the new time. The header comment says that the two kinds share this timestamp and that an accepted click of either blocks both for 500 ms. That makes it one rule, but the code states it twice.

The duplication matters because the two copies are coupled through ClickGuard.lastClickTime. Suppose someone raises the 500L literal in kind 3 and overlooks the one in the else branch. A save accepted at time 1000 would then block another save for longer than it blocks a refresh, and nothing in the code would flag the mismatch. The explanatory comments also sit only in kind 3, so a reader of the else branch has to find the other branch to learn what its guard intends.

The second problem is the depth of the kind 3 branch. After the guard it cleans the title text, checks for an empty name or a forbidden prefix, builds an array of forbidden strings, scans for surrogate characters, and only then disables the button and launches the save. The two nested conditions push the actual save far to the right. It takes some effort to see that every failed check ends in the same place, which is the error message after the block.

I therefore want three private functions in the class: acceptClick for the guard, cleanName for the text normalisation, and isAllowedName for the acceptance rules. The kind 3 branch then reads as a short sequence: accept the click, clean the name, check it, and save or report. The else branch keeps its body and changes only its opening condition. The interval becomes a private constant, CLICK_INTERVAL_MS, so that the number appears in the code once and has a name and a unit.

I considered a helper that takes the guarded work as a lambda. The save path uses a plain return to leave onClick before the error message, and that works from inside a lambda only if the helper is inline. A function that returns a Boolean avoids this condition and fits the shape already there, because the accepted work sits in the else block of an if. Turning that else into the body of if (acceptClick()) leaves the indentation of everything below it unchanged.

I also considered moving the guard into ClickGuard, since the timestamp lives there. Other code probably uses that object, and that would have to be checked before giving it new behaviour. Both copies of the rule that I am concerned with are in this class, so a private function here is enough. It keeps the change local and leaves ClickGuard.lastClickTime as the shared state it already is.

The comparison has to survive exactly. A click is rejected when now minus lastClickTime is strictly less than 500, so a click exactly 500 ms after the last accepted one goes through. Take a timestamp of 0 and taps at 1000, 1400 and 1800. Today the first is accepted and stored, the second is rejected because 1400 minus 1000 is 400, and the third is accepted because 1800 minus 1000 is 800. With acceptClick the results are true, false and true, and the stored time moves to 1000, stays there, and then moves to 1800.

The side effects in the guard matter as much as its result. A rejected click must still call TextConcat.logJoined with AppLog.marker and must not touch the timestamp. An accepted click must store its time before any of the branch's work starts. In particular, a save click whose name turns out to be invalid has already used up the interval today, and it must continue to do so. Because acceptClick stores the time before returning true, the order is the same.

The name cleaning has an order of its own that is easy to disturb. The text is trimmed first, then "\r\n", "\r" and "\t" are removed, and finally "\n" becomes a space. So "a\r\nb\tc" gives "abc", while "a\nb" gives "a b". If "\n" were replaced before "\r\n", the first input would give "a bc" instead. I move the chain as a whole into cleanName and take the comment about these two inputs with it, so both results stay the same.

The parameter of cleanName is CharSequence?, because it receives the text of edtTitle. I keep java.lang.String.valueOf instead of switching to something tidier. With that parameter type the call still resolves to the overload for any object, so a null text yields the string "null" just as it does now. That is an odd result, but whether it should change is a separate question, and this restructuring should not decide it silently.

For isAllowedName, I invert the first condition into an early return. Today the name must be non-empty and must not start with the decoded prefix. The new function returns false if it is empty or does start with that prefix, which is the exact negation. The short-circuit order is preserved too: an empty name never reaches startsWith, and the forbidden array is built only after the first test passes. The nine Support.decode entries move over as they stand, in the same order, because their content is not something this change should depend on or alter.

The surrogate test keeps its form as well. A name containing an emoji outside the basic plane holds two surrogate characters, so name.none returns false and isAllowedName returns false. In the branch this skips the block that disables btnSave and leads to the error, just as the nested conditions do now. For an allowed name, the button is still disabled before the coroutine launches, and the return still skips the error. The comment explaining this stays beside those lines because it describes the click and not the name rules.

Nothing changes for callers. The constructor still takes kind, outer and payload, and the merge adapter and the compress screen go on passing their numeric kinds as before. The three functions are private members and the constant is private to the file, so no other class can come to depend on them. The header comment is still true, but it describes the debounce and name check without saying where they are, so I extend it to name the functions that hold them.

A test should go through onClick, since the new functions are private. With a controlled clock, it should pin that a refresh 499 ms after an accepted save is ignored and that one at 500 ms is accepted, which proves that the guard is still shared and its bound unchanged. For names, it should check that a title that passes the name rules reaches saveMerge in its cleaned form, with btnSave disabled. It should also check that an empty title and a title with a surrogate pair leave btnSave enabled and launch nothing.

@@ -4,7 +4,8 @@
  * picker. Kind 3 and the default kind share ClickGuard.lastClickTime, so an accepted click of
  * either blocks both for 500 ms. The save and refresh paths reject a click early on the debounce
  * and on a failed name check or a refresh already in progress, and each does its work only after
- * passing these checks.
+ * passing these checks. acceptClick holds the debounce rule, and cleanName and isAllowedName hold the
+ * rules for a merge name.
  */
 package app.callbacks2
 
@@ -32,6 +33,9 @@
 import voicerecorder.audiorecorder.voice.util.AppLog
 import voicerecorder.audiorecorder.voice.util.RecorderUtils
 import voicerecorder.audiorecorder.voice.util.TrackEvents
+
+/** Least time between two accepted clicks of the guarded kinds, in milliseconds. */
+private const val CLICK_INTERVAL_MS = 500L
 
 class ClickActionListener(
     private val kind: Int,
@@ -75,44 +79,16 @@
             }
             2 -> Bj.a(outer as Bj, payload as Image, view)
             3 -> {
-                // ignores clicks within 500 ms of the previous one
-                val now = SystemClock.elapsedRealtime()
-                if (now - ClickGuard.lastClickTime < 500L) {
-                    // A rejected click is only logged and does not move the timestamp.
-                    TextConcat.logJoined("", "", AppLog.marker)
-                } else {
-                    // Only accepted clicks update the timestamp, so taps 400 ms apart at 0, 400
-                    // and 800 ms are accepted, rejected and accepted.
-                    ClickGuard.lastClickTime = now
+                if (acceptClick()) {
                     val binding = outer as DialogMergeSaveBinding
-                    // Trimming happens before the replacements, so "a\r\nb\tc" becomes "abc" and
-                    // "a\nb" becomes "a b".
-                    val name = java.lang.String.valueOf(binding.edtTitle.text).trim().toString()
-                        .replace("\r\n", "")
-                        .replace("\r", "")
-                        .replace("\t", "")
-                        .replace("\n", " ")
+                    val name = cleanName(binding.edtTitle.text)
                     val dialog = payload as MergeSaveDialog
-                    // An empty name or one starting with the listed prefix skips the save and
-                    // falls through to the error below.
-                    if (name.isNotEmpty() && !name.startsWith(Support.decode("", ""))) {
-                        val forbidden = arrayOf(
-                            Support.decode("", ""), Support.decode("", ""),
-                            Support.decode("", ""), Support.decode("", ""),
-                            Support.decode("", ""), Support.decode("", ""),
-                            Support.decode("", ""), Support.decode("", ""),
-                            Support.decode("", "")
-                        )
-                        // rejects names containing any listed string or a surrogate character
-                        if (forbidden.none { name.contains(it) } &&
-                            name.none { Character.getType(it) == Character.SURROGATE.toInt() }
-                        ) {
-                            // Disabling Save before the coroutine starts stops further taps from
-                            // launching a second save, and the return skips the error message.
-                            binding.btnSave.isEnabled = false
-                            Support.scopeOf(dialog).launch { dialog.saveMerge(binding, name) }
-                            return
-                        }
+                    if (isAllowedName(name)) {
+                        // Disabling Save before the coroutine starts stops further taps from
+                        // launching a second save, and the return skips the error message.
+                        binding.btnSave.isEnabled = false
+                        Support.scopeOf(dialog).launch { dialog.saveMerge(binding, name) }
+                        return
                     }
                     // Reached for any name that fails the prefix, forbidden-string or surrogate
                     // check.
@@ -123,11 +99,7 @@
             // The clicked view is not used; only the bound Tag is passed on.
             4 -> (outer as TagSelectAction).invoke(payload as Tag)
             else -> {
-                val now = SystemClock.elapsedRealtime()
-                if (now - ClickGuard.lastClickTime < 500L) {
-                    TextConcat.logJoined("", "", AppLog.marker)
-                } else {
-                    ClickGuard.lastClickTime = now
+                if (acceptClick()) {
                     val pickerBinding = outer as ActivityAudioPickerBinding
                     // A spinning refresh icon or an active pull-to-refresh counts as a refresh in
                     // progress, so the click does nothing.
@@ -160,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click of a guarded kind may run. An accepted click blocks further clicks of
+     * every guarded kind for CLICK_INTERVAL_MS.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - ClickGuard.lastClickTime < CLICK_INTERVAL_MS) {
+            // A rejected click is only logged and does not move the timestamp.
+            TextConcat.logJoined("", "", AppLog.marker)
+            return false
+        }
+        // Only accepted clicks update the timestamp, so taps 400 ms apart at 0, 400 and 800 ms are
+        // accepted, rejected and accepted.
+        ClickGuard.lastClickTime = now
+        return true
+    }
+
+    // Trimming happens before the replacements, so "a\r\nb\tc" becomes "abc" and "a\nb" becomes
+    // "a b".
+    private fun cleanName(text: CharSequence?): String =
+        java.lang.String.valueOf(text).trim().toString()
+            .replace("\r\n", "")
+            .replace("\r", "")
+            .replace("\t", "")
+            .replace("\n", " ")
+
+    /** Returns whether a cleaned merge name may be saved. */
+    private fun isAllowedName(name: String): Boolean {
+        // rejects an empty name or one starting with the listed prefix
+        if (name.isEmpty() || name.startsWith(Support.decode("", ""))) return false
+        val forbidden = arrayOf(
+            Support.decode("", ""), Support.decode("", ""),
+            Support.decode("", ""), Support.decode("", ""),
+            Support.decode("", ""), Support.decode("", ""),
+            Support.decode("", ""), Support.decode("", ""),
+            Support.decode("", "")
+        )
+        // rejects names containing any listed string or a surrogate character
+        return forbidden.none { name.contains(it) } &&
+            name.none { Character.getType(it) == Character.SURROGATE.toInt() }
+    }
 }
